When the server answers with an HTTP error status, the listener only gets a fixed text such as "请求失败", even if the response carries a JSON body that says what went wrong. A screen therefore cannot show or act on the server's own reason.

A caller should be able to ask, per request, for that JSON body to arrive through onFault in place of the fixed text. If the body is missing, unreadable or not JSON with an integer code, the fixed text should still arrive. Callers that do not ask for this must see no difference.

In onError, the HttpException branch looks only at e.code(). Status 504 gives "网络异常，请检查您的网络状态", 404 gives "请求的地址不存在", and every other status gives "请求失败". The exception also carries the response it was built from, and that response can have an error body, but the branch never reads it. Whatever the server wrote there is lost before the listener is called.

That matters because the rest of the class is built around JSON bodies with an integer code. As the header says, onNext parses the body and picks onSuccess or onFault from that code. A server that rejects a request with status 400 may well send the same kind of body to explain itself. Today the listener can learn the reason only if the server sends it with a success status.

Take status 400 with the body {"code":40012,"msg":"stock too low"}. Under the present lines, 400 is neither 504 nor 404, so onFault receives "请求失败" and the caller's itemResult. With the new option turned on, onFault receives the string {"code":40012,"msg":"stock too low"} with the same itemResult. With the option off, it still receives "请求失败".

I make this an option and do not switch everyone over. A listener may put the onFault text straight into a toast, and such a screen would suddenly show raw JSON where it shows a readable sentence today. HttpBaseRequestUtil constructs this class with four arguments, so the new useHttpErrorBody parameter goes last and defaults to false. That call keeps compiling and keeps its texts. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not give Java code the four-argument constructor, and there may be Java callers in the project.

Another way would be a new method on OnSuccessAndFaultListener for HTTP errors. That would touch an interface which other classes probably implement, and it would give listeners a second path for what is still a fault. onFault already takes a text and the itemResult, so the body fits there without any new contract. The caller who turns the option on knows that the text may be JSON.

The option should not pass on just any body. A gateway or web server often answers an error with an HTML page, and handing that to a listener would be worse than the fixed text. I therefore accept the body only if JSONObject can parse it and getInt("code") succeeds, which is the shape that onNext works with. For a 404 whose body is an HTML page, the JSONObject constructor throws, the body is rejected, and onFault receives "请求的地址不存在" as it does now. A 504 with an empty body goes the same way and still gives the network text.

The value of the code does not matter in this path. Even if an error response carried the number that onNext treats as success, the HTTP status says the request failed, so the result stays an onFault call. I only check that the integer is there and leave its meaning to the listener.

Failures while reading need care. The comment at the top of onError says that exceptions thrown there are caught below and only printed. If reading or parsing the error body threw out of the branch, the listener would hear nothing at all, and a loading state might never end. The reading helper therefore catches Exception itself and returns null, and null means that the fixed text is used. A narrower catch of IOException and JSONException would cover the expected cases, but anything else would still leave the listener waiting. The response and its error body can both be absent, so both are reached with safe calls.

For structure, I move the choice of text for an HTTP failure into its own function, httpFaultText, which leaves a single onFault call in the branch. Otherwise the body check would become one more arm in an if chain that already repeats the same call three times. The three fixed texts and their status codes carry over exactly. The other exception types, such as SSLHandshakeException and UnknownHostException, have no HTTP response to read, so their branches stay as they are.

Reading the error body with string() consumes it, so any other code holding the same HttpException would find nothing left to read. That happens only when the option is on, and this observer is normally the last receiver of the error. Retrofit probably buffers error bodies in memory before it builds the exception, so the read should not reach the network even if onError runs on the main thread. The version in use still has to be checked for that. Two comments also need mending, because the header and the KDoc on onError both promise plain message texts for every failure.

A test should build an HttpException from an error Response and call onError directly with a recording listener. With the option on, the 400 body above should arrive unchanged, together with the itemResult. An HTML body on 404, an empty body on 504 and a JSON object without code on 500 should each give their fixed text. With the four-argument constructor, the 400 case should still give "请求失败". Each case should also assert that onFault is called exactly once and onSuccess never.

@@ -2,7 +2,8 @@
  * Receives a raw HTTP response body from an RxJava stream and reports it to an
  * OnSuccessAndFaultListener, tagged with the caller's itemResult. onNext parses the body as JSON
  * and picks onSuccess or onFault from its integer code. onError turns transport and HTTP failures
- * into fixed message texts. onCancelProgress lets a progress cancel dispose the subscription.
+ * into fixed message texts; on request, an HTTP failure reports the server's JSON error body
+ * instead. onCancelProgress lets a progress cancel dispose the subscription.
  */
 package com.ixdavio.supplier.utils.http.netutils
 
@@ -16,8 +17,9 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
-class OnSuccessNewApiAndFaultSub(mOnSuccessAndFaultListener: OnSuccessAndFaultListener, activity: Context
-                                 , showProgress: Boolean, itemResult: Int) : DisposableObserver<ResponseBody>(),ProgressCancelListener{
+class OnSuccessNewApiAndFaultSub @JvmOverloads constructor(mOnSuccessAndFaultListener: OnSuccessAndFaultListener, activity: Context
+                                 , showProgress: Boolean, itemResult: Int
+                                 , useHttpErrorBody: Boolean = false) : DisposableObserver<ResponseBody>(),ProgressCancelListener{
 
     private  var mOnSuccessAndFaultListener: OnSuccessAndFaultListener? = null
     /**
@@ -27,7 +29,15 @@
     private  var itemResult = -1
     private var showProgress = false
 
+    /**
+     * When true, an HTTP failure whose error body is JSON with an integer code hands that body to
+     * onFault in place of the fixed text. Off by default, since a listener may show the onFault
+     * text to the user as it is.
+     */
+    private var useHttpErrorBody = false
+
     init {
+        this.useHttpErrorBody = useHttpErrorBody
         this.showProgress = showProgress
         this.itemResult = itemResult
         this.mOnSuccessAndFaultListener = mOnSuccessAndFaultListener
@@ -58,7 +68,8 @@
 
 
     /**
-     * Every failure reaches onFault as a message text.
+     * Every failure reaches onFault as a message text, except that an HTTP failure can deliver the
+     * server's JSON error body when useHttpErrorBody is set.
      */
     override fun onError(e: Throwable) {
         // Exceptions thrown by the listener itself are caught below and only printed, not
@@ -71,14 +82,7 @@
             } else if (e is SSLHandshakeException) {
                 mOnSuccessAndFaultListener!!.onFault("安全证书异常", itemResult)
             } else if (e is HttpException) {
-                val code = e.code()
-                if (code == 504) {
-                    mOnSuccessAndFaultListener!!.onFault("网络异常，请检查您的网络状态", itemResult)
-                } else if (code == 404) {
-                    mOnSuccessAndFaultListener!!.onFault("请求的地址不存在", itemResult)
-                } else {
-                    mOnSuccessAndFaultListener!!.onFault("请求失败", itemResult)
-                }
+                mOnSuccessAndFaultListener!!.onFault(httpFaultText(e), itemResult)
             }else if(e is UnknownHostException){
                 mOnSuccessAndFaultListener!!.onFault("域名解析失败", itemResult)
             }else{
@@ -90,6 +94,43 @@
             e1.printStackTrace()
         }
 
+    }
+
+    /**
+     * Picks the onFault text for an HTTP failure: the server's error body if it was asked for and
+     * is usable, otherwise the fixed text for the status code.
+     */
+    private fun httpFaultText(e: HttpException): String {
+        if (useHttpErrorBody) {
+            val errorBody = readErrorBody(e)
+            if (errorBody != null) {
+                return errorBody
+            }
+        }
+        return when (e.code()) {
+            504 -> "网络异常，请检查您的网络状态"
+            404 -> "请求的地址不存在"
+            else -> "请求失败"
+        }
+    }
+
+    /**
+     * Returns the error body, or null if it is missing, unreadable or not JSON with an integer
+     * code. The body can be consumed only once.
+     */
+    private fun readErrorBody(e: HttpException): String? {
+        try {
+            val errorString = e.response()?.errorBody()?.string()
+            if (errorString == null) {
+                return null
+            }
+            // Throws for an HTML page, an empty body or a missing code.
+            JSONObject(errorString).getInt("code")
+            return errorString
+        } catch (e1: Exception) {
+            // Must not reach onError's catch, or the listener would never be called.
+            return null
+        }
     }
 
     override fun onComplete() {
